The album list is read from the database only once, when the screen is created. If albums are stored or removed while the user is elsewhere, for example by the sync while the app is in the background or after opening an album, the list stays stale when they come back. The "no data" message is also frozen at its first value, so it can say there is nothing while albums exist. Whenever the screen comes back to the foreground, it should show the rows the database holds now. It should keep the user's scroll position, and the proud moments screen should behave the same way.

Today onCreate does all the loading in one go. It builds a PostsAdapter and passes it the cursor from rows() together with column names derived from prefix(). It attaches the adapter to postsRV and sets noDataTV to VISIBLE or GONE from adapter.getItemCount(). The comments say this outright: the adapter is "Filled once in onCreate", rows() supplies what "the adapter loads once in onCreate", and the empty message "reflects the rows present when the screen was created". Nothing reads the table again for the rest of the activity's life.

That is the gap. The class comment says the albums are "as the sync stored them", so the table can change while this activity sits in the back stack or the app is in the background. Take a user with no albums who opens the screen. getItemCount() is 0, so noDataTV is VISIBLE. The sync then stores one album while they are on another screen, and they come back. Under the present lines the activity is only restarted, not recreated, so the list stays empty and "no data" stays on screen. With the new lines the restart reads the rows again, the fresh adapter holds one item, and noDataTV becomes GONE.

I want the refresh to come from the same hooks onCreate uses, so ProudMomentsActivity gets it for free. It extends this class and overrides prefix, postType, rows and title. So I move the construction into one private method, buildAdapter. It creates a PostsAdapter, calls load with rows(...), the prefix-derived column names, Integer.parseInt(me), postType(), me and the database helper, exactly as onCreate does now, and returns the adapter. onCreate and reload both call it, so there is one place that knows the column naming, and the comment explaining my_album_id and the -1 user id moves with it.

The trigger is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate is not repeated. A rotation recreates the activity through onCreate anyway, so it does not double up either. onResume would also fire right after onCreate and would load twice on every start. onStart has the same problem. onRestart is the narrowest fit.

The order matters for the result handling. When ViewPhotosActivity finishes with a result, the framework restarts this activity and delivers onActivityResult just before onResume, which is after onRestart. So the reload happens first and applyResult then runs on the fresh adapter, through the adapter field, which now always points at the current one. If I reloaded after the result instead, any counts or reaction that applyResult wrote only into the adapter's beans would be thrown away and replaced by whatever the database holds. Whether ViewPhotosActivity also writes those values to the table has to be checked, but ordering it this way avoids depending on that.

One caveat remains with that ordering. applyResult probably finds its row by the position that adapter.intent recorded when the album was opened. If the database gained or lost a row above that position while the user was in ViewPhotosActivity, the position could point at a different album after the reload. In the usual case nothing changes during that visit and the positions line up. I note it as something a test should exercise, but I do not try to solve it here.

I could keep the existing adapter and reload into it. But I only know the adapter through load, intent, applyResult, getItemCount and its posts list. I have no sign that calling load twice clears the old rows rather than appending to them. Building a new PostsAdapter and handing it to postsRV with setAdapter uses only calls the file already makes, so it is safe.

Replacing the adapter would normally throw away the scroll position. I want someone partway down a long album list to return to the same place. So before swapping, I ask the RecyclerView's LayoutManager for onSaveInstanceState, which returns a Parcelable, and after setAdapter I pass it back to onRestoreInstanceState. The layout manager is the LinearLayoutManager set in onCreate, so it is never null by the time onRestart can run. I still guard the saved state against null. That needs an import of android.os.Parcelable.

To reach the views from outside onCreate, postsRV becomes a field instead of a local, and noDataTV is looked up once and kept in a field. The empty-message line becomes a small method, updateEmptyMessage. onCreate calls it where the old line stood, and reload calls it after every swap, so the message always matches the current adapter. The comment claiming the message is set only at creation becomes false, so it goes, along with the "Filled once" field comment, the "loads once" remark on rows(), and the header sentence saying only onCreate and the URL use the hooks.

Two behaviours stay as they are. me is still read from preferences once in onCreate, and pictureUrl still builds its URL from me and prefix() exactly as before. Each reload does ask rows() for a new cursor, so the database is queried once per return to the screen. Whether load closes that cursor is probably the same as for the cursor onCreate passes today, and a reload does not change that contract.

A test should create the activity on an empty table and check that noDataTV is visible. It should then insert an album row, stop and restart the activity, and assert that the item count is 1 and noDataTV is gone. A second case should scroll down a long list, restart, and check that the first visible position is unchanged. A third should return from ViewPhotosActivity with RESULT_OK and confirm that the result lands on the same album in the rebuilt adapter. The same restart case run against ProudMomentsActivity should show that its rows query and prefix are used by the reload.

@@ -2,8 +2,9 @@
  * Lists the user's own posts read from the local database through PostsAdapter. A tap opens the
  * post in ViewPhotosActivity, and a returned result updates that row in the adapter. Subclasses
  * change the column prefix, the post type, the row query and the title by overriding the four
- * hooks, and onCreate and the URL use only those hooks. ProudMomentsActivity overrides them for
- * proud moments.
+ * hooks, and onCreate, the reload when the screen comes back and the URL use only those hooks.
+ * ProudMomentsActivity overrides them for proud moments. The list and its empty message are read
+ * again from the database whenever the screen returns from being stopped.
  */
 package app.bravalix.services.my.adorable.life;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,14 @@
  */
 public class MyAlbumActivity extends AppCompatActivity implements PostsAdapter.Listener {
     /**
-     * Filled once in onCreate; open and onActivityResult use the same adapter and its posts list.
+     * Built in onCreate and rebuilt by reload each time the screen returns; open and
+     * onActivityResult use whichever adapter is current and its posts list.
      */
     PostsAdapter adapter;
+    /** The list that reload hands each fresh adapter to. */
+    RecyclerView postsRV;
+    /** Shown while the current adapter holds no rows. */
+    View noDataTV;
     /**
      * The logged-in user's id as text, or "-1" when none is stored; it is used both in picture
      * URLs and, parsed, as the adapter's user.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Supplies the rows that the adapter loads once in onCreate.
+     * Supplies the rows for a new adapter, in onCreate and again on each reload, so it is called
+     * once per load.
      */
     protected Cursor rows(SQLiteDataBaseHelper dataBaseHelper) {
         return dataBaseHelper.getAlbum();
@@ -70,18 +78,52 @@
         setSupportActionBar(toolbar);
         HTTPRequestQueue.getInstance(getApplicationContext());
         me = getSharedPreferences("KSN_Pref", MODE_PRIVATE).getString("user_id", "-1");
-        adapter = new PostsAdapter(this);
+        adapter = buildAdapter();
+        postsRV = findViewById(R.id.postsRV);
+        postsRV.setLayoutManager(new LinearLayoutManager(this));
+        postsRV.setAdapter(adapter);
+        noDataTV = findViewById(R.id.noDataTV);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Reads the rows through the hooks and loads them into a new adapter.
+     */
+    private PostsAdapter buildAdapter() {
+        PostsAdapter fresh = new PostsAdapter(this);
         String p = prefix();
         // Column names come from the prefix: album gives my_album_id, album_title,
         // album_description and album_date. Integer.parseInt(me) is -1 when no user id is stored.
-        adapter.load(rows(SQLiteDataBaseHelper.getInstance(this)), "my_" + p + "_id", p + "_title", p + "_description",
+        fresh.load(rows(SQLiteDataBaseHelper.getInstance(this)), "my_" + p + "_id", p + "_title", p + "_description",
                 p + "_date", Integer.parseInt(me), postType(), me, SQLiteDataBaseHelper.getInstance(this));
-        RecyclerView postsRV = findViewById(R.id.postsRV);
-        postsRV.setLayoutManager(new LinearLayoutManager(this));
+        return fresh;
+    }
+
+    /**
+     * Replaces the list with the rows the database holds now, keeps the scroll position and
+     * recomputes the empty message.
+     */
+    void reload() {
+        RecyclerView.LayoutManager layoutManager = postsRV.getLayoutManager();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        adapter = buildAdapter();
         postsRV.setAdapter(adapter);
-        // The empty message is set only here, so it reflects the rows present when the screen was
-        // created.
-        findViewById(R.id.noDataTV).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (scroll != null) layoutManager.onRestoreInstanceState(scroll);
+        updateEmptyMessage();
+    }
+
+    /** Shows the empty message only while the current adapter has no rows. */
+    private void updateEmptyMessage() {
+        noDataTV.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on first
+        // creation, so the load in onCreate is not repeated. It runs before onActivityResult, so
+        // a result from ViewPhotosActivity is applied to the fresh adapter.
+        reload();
     }
 
     @Override
@@ -108,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every OK result with data goes to the adapter whatever its request code, and open is the
-        // only caller here that starts an activity for a result.
+        // only caller here that starts an activity for a result. The adapter is the one reload
+        // built in onRestart just before this call.
         if (resultCode == RESULT_OK && data != null) adapter.applyResult(data);
     }
 }
